The debug services built on this handler can only describe themselves as a whole: one optional description and a bare list of command names. There is no way for a service to say what an individual command does or what arguments it expects, and "send <service> help <cmd>" quietly ignores the command name and dumps the full usage. Subclasses should be able to attach a short help text to each send command. That text should appear in the usage listing, and asking for help on a single command should show just that command's usage and text.

Today `ipcHelp(String[] args)` is documented with "@param args not used", and its body is just `printUsage(true)`. A request such as "help add-note" reaches `handleSend`. There the first token, "help", becomes the command and the rest is parsed into `args`. `findSendMethod("help")` resolves to `ipcHelp`, which is invoked with `args` equal to `{"add-note"}`. That argument is discarded and the whole usage block is printed. The user who typed the command name gets nothing more specific than if they had typed "help" alone.

The usage block itself has the same limit. `printUsage` prints `mHelpText` once under "description". In the command loop each entry from `getSendCommands()` becomes a single line of `"    " + cmds[i]`. Those names come from reflecting over `ipc*` methods, so there is nowhere to hang a per-command description. The only place a subclass can explain its commands is the single help text passed to the constructor. For a service with several commands that text becomes an unstructured wall.

I want the help to be keyed by the same command strings users type. I will keep a `Hashtable` from command name to text and give subclasses a protected `setCommandHelp(String cmd, String text)` to fill it. A public `getCommandHelp(String cmd)` reads it back, next to `getHelpText()`. Keys are lowercased on both store and lookup. `findSendMethod` lowercases each word before building the method name, so "Add-Note" and "add-note" reach the same `ipcAddNote`. `getSendCommands()` also lowercases what it returns. Lowercased keys therefore line up with both paths. Passing a null text removes an entry, which is simpler than adding a separate remove method. A null command is rejected with a `NullPointerException`, the same way the constructor rejects a null service name.

I considered other ways to attach the text. One was to discover it reflectively, through a naming convention such as a companion static field per `ipc*` method. The class already leans on reflection, but that would be a second hidden convention that is easy to misspell, and it gives no compile-time feedback. Another was to pass a table of texts into the constructor. That would mean touching all four constructors, and every subclass that calls them, just to opt in. An explicit setter called from the subclass constructor is additive and optional. It leaves every existing subclass compiling and behaving exactly as it does now. The table is a field initializer. It runs before the body of the constructor that calls `super()`, so the map exists by the time a subclass constructor body calls `setCommandHelp`.

The listing changes in `printUsage` stay small. After each `"    " + cmds[i]` line, if `getCommandHelp(cmds[i])` returns text, it is printed on the next line with eight spaces of indent. It goes on its own line rather than after a dash, so longer texts do not push the command name around. After the list, one hint line tells the user about "send <service> help <cmd>". Services that never call the setter get the same command lines as before, plus that hint.

For single-command help, `ipcHelp` now checks its arguments. If there is at least one non-empty argument, it calls a new private `printCommandUsage(args[0])`. Otherwise it keeps calling `printUsage(true)`. `handleUpload` calls `ipcHelp(null)` when no upload handler exists, and the null check keeps that path printing the full usage exactly as now. The empty-string check matters because `parseArguments` can produce an empty token from a quoted pair like `""`. That empty string passed to `findSendMethod` would split into one empty word and fail on `chars[0]`. The exception would surface as an `InvocationTargetException` in `handleSend` instead of help. Falling back to the full usage is the friendlier result.

`printCommandUsage` first checks `findSendMethod(cmd)`. If the named command has no handler, it mirrors `handleSend`: it logs "unknown command: " through `debug` and prints `printUsage(false)`. A mistyped name then leads to the list of valid ones. If the command exists, it prints a compact block in the same style as the full usage: a blank line, "usage", the dashes, a "send <service> <cmd> <args>" line, the help text indented by two spaces, and a closing blank line. The command is lowercased in the output so it matches what the listing shows. When no help was registered, it prints "no help available for <cmd>" rather than a bare line, so the user knows the command is real but undocumented.

Here is one example. A service is registered as "notes" with an `ipcAddNote` method, and its constructor calls `setCommandHelp("add-note", "add a note with the given title")`. Today "send notes help add-note" prints the description block and then the commands as "    add-note" and "    help". With the change it prints the usage header, "send notes add-note <args>", and "  add a note with the given title". Plain "send notes help" now shows "    add-note" followed by "        add a note with the given title". The help text is printed only when one has been set, so "    help" stays bare. Then the hint line follows.

A second example is "send notes help add-nite". Today that also prints the full usage, because the argument is ignored. Now it prints "[notes]: unknown command: add-nite" and then the usage without the description. This matches what "send notes add-nite" already does.

Several things stay fixed. `getSendCommands()` keeps returning the same array, and `getHelpText()` and `hasUploadMethod()` are untouched. Message handling in `handleMessage`, `handleSend` and `handleUpload` does not change. The existing subclasses all extend this class without overriding `ipcHelp`, as far as I can tell, so they pick up the new behaviour for free. They also lose nothing if they never register any help. The Javadoc on `ipcHelp` claims the argument is unused, so it has to be rewritten. The `printUsage` comment gains a note that per-command help is listed. A new `java.util.Hashtable` import sits beside the existing `Vector` one, matching the pre-generics collection style of the file.

A test should pin down the following. A subclass with `ipcFooBar` and help set for "Foo-Bar" returns that text from `getCommandHelp("foo-bar")`. Setting null removes it. A "help foo-bar" send prints the single-command block with the text. "help" with no argument, with an empty quoted argument, and the `ipcHelp(null)` path from a missing upload handler all still print the full usage. An unknown command name after "help" prints the unknown-command line followed by the usage without its description.

One limitation remains. A name with a doubled dash, such as "foo--bar", still reaches `findSendMethod` and fails on the empty middle word, just as it does for a direct send today. I leave that path alone. On the help path the exception is caught and reported by the reflective invoke in `handleSend`, and changing it is not part of adding command help.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -101,6 +102,37 @@
     public final String getHelpText()
     {
         return mHelpText;
+    }
+
+    /**
+     * Set the help text for a single send command.  The text is shown
+     * under the command in the usage listing and by "help <cmd>".
+     * @param cmd the send command, for example "add-note"
+     * @param text the help text, or null to remove any help text
+     * @throws NullPointerException if the cmd is null
+     */
+    protected final void setCommandHelp(String cmd, String text)
+    {
+        if (cmd == null)
+            throw new NullPointerException("command is null");
+        String key = cmd.toLowerCase();
+        if (text == null) {
+            mCommandHelp.remove(key);
+        } else {
+            mCommandHelp.put(key, text);
+        }
+    }
+
+    /**
+     * Get the help text for a single send command.
+     * @param cmd the send command
+     * @return the help text, or null if none was set
+     */
+    public final String getCommandHelp(String cmd)
+    {
+        if (cmd == null)
+            return null;
+        return (String)mCommandHelp.get(cmd.toLowerCase());
     }
 
     ////////////////////////////////////////
@@ -324,7 +356,8 @@
     }
 
     /**
-     * Print the usage.  Prints the service help
+     * Print the usage.  Prints the service help and lists each send
+     * command together with its help text, if any was set.
      * @param showDescription true to print the description text
      */
     private void printUsage(boolean showDescription) 
@@ -350,20 +383,52 @@
             print("  valid commands:");
             for (int i = 0; i < cmds.length; i++) {
                 print("    " + cmds[i]);
-            }
+                String help = getCommandHelp(cmds[i]);
+                if (help != null) {
+                    print("        " + help);
+                }
+            }
+            print("  use \"send " + mServiceName + " help <cmd>\" for help on one command");
         }
 
         print("");
     }
     
     /**
-     * Print the usage for the current service.
-     * @param args not used
+     * Print the usage for the current service, or for a single send
+     * command if one is named as the first argument.
+     * @param args optional command name as the first element
      * @see IPCDebugHandler#printUsage
      */
     public void ipcHelp(String[] args)
     {
-        printUsage(true);
+        if (args != null && args.length > 0 && args[0].length() > 0) {
+            printCommandUsage(args[0]);
+        } else {
+            printUsage(true);
+        }
+    }
+
+    /**
+     * Print the usage for a single send command, including its help text
+     * if any was set.  Falls back to the full usage for unknown commands.
+     * @param cmd the send command
+     */
+    private void printCommandUsage(String cmd)
+    {
+        if (findSendMethod(cmd) == null) {
+            debug("unknown command: " + cmd);
+            printUsage(false);
+            return;
+        }
+
+        print("");
+        print("usage");
+        print("-----");
+        print("send " + mServiceName + " " + cmd.toLowerCase() + " <args>");
+        String help = getCommandHelp(cmd);
+        print(help != null ? "  " + help : "  no help available for " + cmd.toLowerCase());
+        print("");
     }
     
     private void print(String s)
@@ -383,4 +448,5 @@
     private String mServiceName;
     private String mHelpText;
     private Listener mListener;
+    private Hashtable mCommandHelp = new Hashtable();
 }
